The transaction list on the profile screen loads page by page, but the screen cannot tell whether a page is loading, whether more pages exist, or whether the last load failed. It therefore cannot show a sensible list footer or offer a retry. Let the screen observe these situations and repeat a failed load. For this to be reliable, only one page may load at a time: asking for the next page during a load should do nothing, and reloading from the start should wait for the running load. Errors must still surface as they do today.

The transaction paging in this view model rests on one private field, nextUrl. getTransactionsFromApi assigns it from TransactionRepository.getTransactions(), and nextCall follows it, stores the page through transactionDao and replaces it with pagination.pagination.links?.next. Nothing about this progress leaves the class. The screen can observe transactions, but that gives it stored rows only, not the state of the load that produces them.

The consequence is that three different situations look the same from outside. When nextUrl is null because the last page has been reached, nextCall silently does nothing. When the first load has not finished, nextUrl is also null and nextCall also does nothing. When a request throws, the coroutine ends, nextUrl keeps its old value, and the list simply stops growing. A footer needs to tell these situations apart.

I want a single observable value rather than several booleans. A separate loading flag, a has-more flag and an error flag could contradict each other, because each postValue reaches observers on its own. An enum, TransactionPaging, with LOADING, MORE, END and FAILED describes exactly one situation at a time. I expose it as transactionPaging, a LiveData backed by a private MutableLiveData, which is the same kind of pairing as searchQuery and _searchQuery.

Before the first load starts, transactionPaging has no value. I prefer that to a fifth constant, because an observer is then simply not called until there is something to report. The comment on the property has to say so, since code that reads value directly gets null at that point.

Publishing a state also forces me to look at overlapping loads. Today each nextCall launches its own coroutine and reads nextUrl immediately. Suppose nextUrl is "page2" and the screen calls nextCall twice in quick succession. Both coroutines can read "page2" and request the same page. If the first one finishes and stores "page3", and a third call then loads "page3" and stores "page4", a slow second coroutine can still finish last and set nextUrl back to "page3".

With a published state, that overlap would also be misleading: the first coroutine to finish would announce MORE while the other is still loading. So the one-load-at-a-time rule is part of the feature. In the same example, the second nextCall finds a load in progress and returns without a request. The link moves from "page2" to "page3" once, and observers end up with MORE.

For this rule I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library that already provides launch. A plain boolean would only be safe if every coroutine in vmScope ran on one thread, and I would have to check that in the base class. The Mutex does not depend on the dispatcher, and it also orders the reads and writes of nextUrl and of the remembered failed load.

The two entry points need different behaviour when the lock is taken. nextCall is probably triggered by scrolling, so a call during a load is redundant, and tryLock lets it drop out. getTransactionsFromApi is an explicit request to start again from the first page, so dropping it would lose something the caller asked for. It therefore uses withLock and waits. This also prevents an older page from finishing after the reload and overwriting the fresh first link.

I considered cancelling the running page when a reload arrives. Cancellation is cooperative, so the cancelled coroutine could still be finishing while the new one starts, and its final state could land after the new LOADING. Waiting is simpler to reason about. Its cost is that a reload is delayed by a slow page, and while a request hangs no other page can load. Probably the REST client has a timeout that limits this, but that still has to be checked.

Both kinds of load go through one helper, loadTransactionPage, which takes the actual work as a suspending lambda returning the next link. It posts LOADING, runs the lambda, stores the result in nextUrl, and posts END for null or MORE otherwise. If the final page has a null links value, fetchNextPage returns null, nextUrl becomes null and observers get END, where today only the private field changes. A later nextCall then finds no link, so it posts nothing and END stays in place.

On an exception, the helper posts FAILED and rethrows. Rethrowing matters because both functions currently let exceptions travel into vmScope, which probably has its own way of reporting them, and I do not want to swallow that. Cancelling the job also arrives as an exception, so it too leaves FAILED behind. That is acceptable, since the page was not completed and repeating it is the right offer. If getTransactions handles network errors itself and returns null, the state would be END instead, so its error handling has to be checked.

Retrying needs more than calling nextCall again. If the very first load fails, nextUrl is null and nextCall does nothing. If a reload fails after earlier pages had loaded, nextUrl still holds a link from the old chain, so nextCall would continue there instead of reloading. I therefore remember the lambda that failed and let retryTransactions run exactly that one. The helper clears it whenever a new load begins, so a retry never repeats a failure that a later load has overtaken. Without a remembered failure, retryTransactions does nothing.

Existing callers keep compiling. getTransactionsFromApi and nextCall keep their names, take no arguments and still return the job from launch. The data binding classes pass the ProfileViewModel around by type through setViewModel and getViewModel, and that type is unchanged. The page storage, including the createOrUpdateAllFromJson call, moves into fetchNextPage with the same steps in the same order. The comment above nextCall and the class overview must mention the new rule, because today they describe following the link without that condition.

A test should pin down the sequence for a first load with a next link, which ends in MORE, and for a page without one, which ends in END. It should hold one page open, call nextCall again, and check that only one request goes out. It should also call getTransactionsFromApi while a page is open and check that the reload's link is the one that remains. For failures, it should check that the exception still reaches the scope, that FAILED is observed, and that a retry after a failed reload asks for the first page rather than the old link. Since postValue can merge quick successive values, the test should assert the final state and not insist on seeing every LOADING.

@@ -3,7 +3,9 @@
  * filtered by a search query and for transactions, and it launches repository and REST calls in
  * vmScope. Several write calls run their request inside showLoading and then call an optional
  * onSuccess callback. Transactions are paged: getTransactionsFromApi stores the first next link,
- * and each nextCall follows that link and replaces it. Verification takes two steps, because
+ * and each nextCall follows that link and replaces it. Only one transaction page loads at a time,
+ * transactionPaging tells the screen how the paging stands, and retryTransactions repeats a load
+ * that failed. Verification takes two steps, because
  * startVerification stores the requestId that activateVerification later copies into the submitted
  * data.
  */
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.ResponseBody
 
@@ -36,6 +40,34 @@
      * Link to the next transaction page; while it is null, nextCall does nothing.
      */
     private var nextUrl : String? = null
+
+    /**
+     * How the paged loading of transactions stands, so the screen can show a matching list footer.
+     */
+    enum class TransactionPaging {
+        /** A page is being loaded. */
+        LOADING,
+
+        /** The last load succeeded and nextCall can load another page. */
+        MORE,
+
+        /** The last load succeeded and there are no further pages. */
+        END,
+
+        /** The last load was not completed; retryTransactions repeats it. */
+        FAILED
+    }
+
+    /**
+     * Held while a transaction page loads; it also guards nextUrl and failedLoad.
+     */
+    private val transactionLock = Mutex()
+
+    /**
+     * The load that failed last, or null once another load has started.
+     */
+    private var failedLoad : (suspend () -> String?)? = null
+
     /**
      * Set by startVerification and read by activateVerification, so activation sends null unless a
      * start has completed first.
@@ -73,6 +105,13 @@
     }
 
     val transactions = TransactionRepository.transactionDao.findAllLive()
+
+    private val _transactionPaging = MutableLiveData<TransactionPaging>()
+
+    /**
+     * Has no value until the first transaction load starts.
+     */
+    val transactionPaging: LiveData<TransactionPaging> = _transactionPaging
 
     /**
      * Form buffer for updateUserCall; only dob is prefilled, and the screen must set the other
@@ -94,18 +133,25 @@
     }
 
     fun getTransactionsFromApi() = vmScope.launch {
-        nextUrl = TransactionRepository.getTransactions()
-    }
-
-    // Loads the next page of transactions while a next link is known
+        // Waits for a page that is still loading, so its next link cannot replace the new one.
+        transactionLock.withLock {
+            loadTransactionPage { TransactionRepository.getTransactions() }
+        }
+    }
+
+    // Loads the next page of transactions while a next link is known and no other page is loading
     fun nextCall() = vmScope.launch {
-        nextUrl?.let {
-            // Stores the page's data as JSON, then keeps its next link; a null links or next value
-            // ends the chain.
-            val pagination = RestClientProtected.doNextCall(it)
-            val json = pagination.data.toString()
-            TransactionRepository.transactionDao.createOrUpdateAllFromJson(Transaction::class.java, json)
-            nextUrl = pagination.pagination.links?.next
+        unlessPageLoading {
+            nextUrl?.let {
+                loadTransactionPage { fetchNextPage(it) }
+            }
+        }
+    }
+
+    // Repeats the load that failed last, be it the first page or a next one; otherwise does nothing
+    fun retryTransactions() = vmScope.launch {
+        unlessPageLoading {
+            failedLoad?.let { loadTransactionPage(it) }
         }
     }
 
@@ -196,4 +242,43 @@
         // postValue hands the result to observers on the main thread.
         academyYear.postValue(UserRepository.getActiveAcademyYear())
     }
+
+    // Runs the block while holding transactionLock, or skips it when a page is already loading
+    private suspend fun unlessPageLoading(block: suspend () -> Unit) {
+        if (transactionLock.tryLock()) {
+            try {
+                block()
+            } finally {
+                transactionLock.unlock()
+            }
+        }
+    }
+
+    // Stores the page's data as JSON, then returns its next link; a null links or next value ends
+    // the chain.
+    private suspend fun fetchNextPage(url: String): String? {
+        val pagination = RestClientProtected.doNextCall(url)
+        val json = pagination.data.toString()
+        TransactionRepository.transactionDao.createOrUpdateAllFromJson(Transaction::class.java, json)
+        return pagination.pagination.links?.next
+    }
+
+    /**
+     * Runs one page load, keeps the next link it returns and reports the progress. The caller must
+     * hold transactionLock.
+     */
+    private suspend fun loadTransactionPage(load: suspend () -> String?) {
+        failedLoad = null
+        _transactionPaging.postValue(TransactionPaging.LOADING)
+        try {
+            val next = load()
+            nextUrl = next
+            _transactionPaging.postValue(if (next == null) TransactionPaging.END else TransactionPaging.MORE)
+        } catch (e: Exception) {
+            // Only records the failure; the exception still ends the coroutine.
+            failedLoad = load
+            _transactionPaging.postValue(TransactionPaging.FAILED)
+            throw e
+        }
+    }
 }
